The list of null options that a provider offers always starts with its default, even when that provider reports the same option as disabled. A logic can then offer a choice it says it does not support. A disabled default should not be in the list. Providers whose default is enabled, or is COMPAT, must get the same options in the same order as today.

getEnableOptions puts whatever getDefault returns at the head of the list without asking anything about it. Every other option apart from COMPAT is offered, as the method comment puts it, "if enabled"; CONVERT, for example, goes in only when isConversionEnabled says so. The default and the enabled flags are separate methods that a subclass answers independently, so nothing keeps them in agreement. When they disagree, the method returns an option that the same provider has just declared unavailable, which contradicts the method's own name.

Take a provider with default EXCLUDE that enables conversion and exception but reports both exclusion and unique as disabled. Today it gets EXCLUDE, CONVERT, EXCEPTION, COMPAT. With the default checked against its own flag it gets CONVERT, EXCEPTION, COMPAT. If the same provider enables exclusion, the result is EXCLUDE, CONVERT, EXCEPTION, COMPAT both before and after, because the default passes the check and still goes in first.

The check needs a mapping from an option to the method that answers for it, so I put that in a small private helper beside getEnableOptions. Keeping it private means subclasses gain nothing to implement or accidentally override. Another way would be to build the list from the flags alone and then move the default to the front, but that disturbs the ordering code for no gain. Throwing when the default is disabled would be stricter, yet it would turn a wrong entry in a list of choices into a failure for whoever asks for the list. COMPAT has no flag and is appended whenever it is missing, so the helper has to treat it as enabled; otherwise a provider with COMPAT as its default would see it drop from first place to last. I compare with == and not a switch, so a provider that returned null as its default would still get the list it gets now and not a new exception.

getDefault itself does not change, so a provider with contradictory answers still names a default that is no longer among its options. The property factory holds a provider taken from the icon and probably uses both answers, so it is worth checking how it behaves when the default is absent from the list. The concrete providers should also be checked for a default they report as disabled, since those are the only ones whose list changes. The comment's number comparison example starts with EXCLUDE, which now depends on exclusion being enabled there, so the wording has to say that.

Tests should use small stub providers. One has a disabled default and expects it to be missing while the remaining order holds. One has an enabled default and expects it first and only once. One has COMPAT as its default and expects it to stay first. A last one disables everything, including its default, and expects COMPAT alone.

@@ -46,13 +46,17 @@
         public abstract boolean isUniqueEnabled();
 
         /**
-         * The default comes first, then CONVERT, EXCEPTION, EXCLUDE and UNIQUE if enabled, and
-         * COMPAT always last unless it is the default, with no duplicates. For number comparison
-         * this gives EXCLUDE, CONVERT, EXCEPTION, COMPAT.
+         * The default comes first if it is enabled, then CONVERT, EXCEPTION, EXCLUDE and UNIQUE if
+         * enabled, and COMPAT always last unless it is the default, with no duplicates. A default
+         * that this provider reports as disabled is left out. For number comparison with exclusion
+         * enabled this gives EXCLUDE, CONVERT, EXCEPTION, COMPAT.
          */
         public NullOptionType.Enum[] getEnableOptions() {
             List<NullOptionType.Enum> list = new ArrayList<NullOptionType.Enum>();
-            list.add(getDefault());
+            NullOptionType.Enum defaultOption = getDefault();
+            if (isEnabled(defaultOption)) {
+                list.add(defaultOption);
+            }
             if (isConversionEnabled() && !list.contains(NullOptionType.Enum.CONVERT)) {
                 list.add(NullOptionType.Enum.CONVERT);
             }
@@ -70,5 +74,25 @@
             }
             return list.toArray(new NullOptionType.Enum[0]);
         }
+
+        /**
+         * Asks the method that answers for the given option. COMPAT has no such method and always
+         * counts as enabled.
+         */
+        private boolean isEnabled(NullOptionType.Enum option) {
+            if (option == NullOptionType.Enum.CONVERT) {
+                return isConversionEnabled();
+            }
+            if (option == NullOptionType.Enum.EXCEPTION) {
+                return isExceptionEnabled();
+            }
+            if (option == NullOptionType.Enum.EXCLUDE) {
+                return isExclusionEnabled();
+            }
+            if (option == NullOptionType.Enum.UNIQUE) {
+                return isUniqueEnabled();
+            }
+            return true;
+        }
     }
 }
